Dragging an item in the drag grid only works for slots that are already on screen. The grid is meant to sit inside a scroll view, but once a drag starts the scroll view is told not to intercept, so the user cannot scroll to reach rows above or below the viewport. Items can only be moved to places that happen to be visible. Holding the dragged item near the top or bottom edge of the scrolling container should scroll it steadily, faster the closer the finger is to the edge. The item should keep reordering under the finger while the content moves.

Today startDrag draws the pressed child into mDragBitmap, remembers where the finger grips it, and calls requestDisallowInterceptTouchEvent(true) on the parent so that an enclosing scroll view stops stealing the gesture. That call is necessary, because otherwise the first vertical move would be taken as a scroll and the drag would be cancelled. The side effect is that nothing scrolls for the rest of the gesture. The class comment says the grid measures all its rows so it can live inside a scroll view, which means most rows of a long grid sit outside the viewport. A dragged item can therefore only be dropped on slots the user could already see when the long press began.

ACTION_MOVE asks pointToPosition for the slot under the finger and, if it differs from mDragPosition, calls reOrder on the adapter and follows the item. Nothing reacts to the finger nearing the top or bottom edge of the visible area. Dragging past the edge just draws the bitmap off screen. So the fix belongs to the drag itself: while dragging, the grid scrolls the container on the user's behalf.

One option is to scroll the grid's own content, but that is the wrong layer here. onMeasure forces an AT_MOST bound large enough to hold every row, so the grid itself has nothing to scroll. The scrolling happens in an ancestor. At startDrag I will walk up getParent() while the parent is a View and keep the first one that can scroll vertically in either direction, using canScrollVertically(-1) or canScrollVertically(1). That ancestor is held in a field for the duration of the drag and cleared in endDrag. If nothing above the grid scrolls, the field stays null and the drag behaves exactly as it does today.

The edges have to be measured against the scrolling ancestor, not against the grid. If the grid is short and fully visible, a finger near the grid's own top should not scroll anything unless the viewport's top is also near. So I take getLocationOnScreen for both the grid and the ancestor and convert the ancestor's top and bottom into grid coordinates. The top is the ancestor's screen y minus the grid's screen y, and the bottom is that plus the ancestor's height. mLastY is already in grid coordinates, because dispatchTouchEvent records ev.getY() before anything else runs, so the comparison is direct.

The speed should grow with how deep the finger is inside the edge band. The band is 48dp and the largest step per frame is 16dp, both scaled by the display density. The step is the maximum step times the depth over the band width, clamped to the band so that a finger beyond the viewport gets the full speed. It is rounded and held to at least one pixel. Before returning a distance I check canScrollVertically in that direction, so a container already at its end stops the loop instead of spinning.

Scrolling has to keep going while the finger rests, and a resting finger sends no move events. So the scroll runs as a Runnable reposted with postOnAnimation once per frame for as long as each step actually moves something. A boolean keeps it from being posted twice. Each ACTION_MOVE tries to start it, and so does the end of startDrag, since a long press may already be inside the band. The start only posts when the distance is non-zero, so ordinary moves in the middle of the grid post nothing.

The subtle part is the finger position. When the ancestor scrolls, the grid moves on screen while the finger stays still, so in grid coordinates the finger has moved by the same amount in the other direction. Without a correction, the bitmap drawn at mLastY minus mOffsetY would ride along with the content, and pointToPosition would keep reporting the old slot. I measure the grid's screen y before and after scrollBy and add the difference to mLastY. This works whatever the ancestor's getScrollY reports, because I never rely on it. If the grid did not move at all, the step reports failure and the loop ends. The next real move event overwrites mLastY with a coordinate that already reflects the scroll, so the two sources agree.

After each scroll step the reorder check has to run at the corrected point, so the item lands in the rows that scroll into view. That logic currently sits inline in the ACTION_MOVE case. I will move it into a helper that takes x and y, and call it both from ACTION_MOVE with the event coordinates and from the scroll step with mLastX and mLastY. Its comment about following the item to its new slot moves with it. The INVALID_POSITION guard, the instanceof DragAdapterInterface check and the assignment to mDragPosition stay the same, so ACTION_MOVE behaves as before apart from also trying to start the scroll.

Here is an example with density 2, which gives a 96px band and a 32px maximum step. Suppose the ancestor's viewport spans -200 to 600 in grid coordinates and the finger rests at mLastY 580. Today nothing happens, and the rows below 600 cannot be reached. With the change, bottom minus band is 504, the depth is 76, and the step is round(32 × 76 / 96) = 25. The ancestor scrolls by 25, the grid's screen y drops by 25, and mLastY becomes 605. The viewport in grid coordinates is now -175 to 625, so the depth is again 76 and the next frame scrolls another 25. This continues until canScrollVertically(1) turns false. A finger at 300 in the same viewport lies outside both bands and produces no scroll, as today.

If the viewport is shorter than twice the band, both conditions could match. The top check comes first, so it wins, which is acceptable for such a tiny container. A finger above the viewport gets a depth greater than the band, which is clamped, so the speed never exceeds 16dp per frame.

Cleanup matters because the Runnable holds the view. endDrag removes the callback, resets the running flag and drops the ancestor reference before the callback fires. The runnable also checks isDragging() itself, so a frame already queued does nothing after the drop. onDetachedFromWindow removes the callback and resets the flag too, so a grid torn down in the middle of a drag does not keep scrolling a detached parent. DragCallback still hears startDrag and endDrag exactly once each, with the same positions as before.

Callers such as the app manager activity only use setDragCallback and startDrag(position). Neither signature changes, and nothing new has to be called, so they get edge scrolling without any changes on their side. The only new import is ViewParent, which is needed for walking the ancestors. The class comment gains a sentence about the edge scrolling so that it no longer suggests the scroll view is simply frozen during a drag.

A test should put the grid inside a ScrollView taller than the viewport, start a drag, and hold a synthetic finger inside the bottom band. It should check that the scroll view's scroll position increases frame by frame and stops at the end. It should check that mDragPosition advances onto rows that were off screen. It should check that a finger in the middle of the viewport never scrolls, and that releasing stops the scrolling. A second case with no scrolling ancestor should confirm that dragging is unchanged.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -22,7 +23,8 @@
  * GridView whose items can be dragged: startDrag(position) (called from a long press) lifts a
  * picture of that item, which follows the finger. Moving over another item moves the dragged one
  * there through the adapter's DragAdapterInterface.reOrder; DragCallback hears the start and the
- * end. The grid measures all its rows, so it can sit inside a scroll view.
+ * end. The grid measures all its rows, so it can sit inside a scroll view; holding the dragged
+ * item near that scroll view's top or bottom edge scrolls it, faster the nearer the edge.
  */
 public class DragGridView extends GridView {
 
@@ -39,6 +41,31 @@
      * child at (100, 300) gives (50, 20).
      */
     private float mOffsetX, mOffsetY;
+
+    /**
+     * How close, in dp, the finger must come to an edge of the scrolling ancestor to scroll it,
+     * and the largest distance, in dp, it scrolls per frame.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+
+    /**
+     * The nearest ancestor that can scroll vertically, found at startDrag; null if there is none.
+     */
+    private View mScrollParent;
+    private boolean mAutoScrolling;
+    private final int[] mGridLocation = new int[2];
+    private final int[] mParentLocation = new int[2];
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (isDragging() && autoScrollStep()) {
+                postOnAnimation(this);
+            } else {
+                mAutoScrolling = false;
+            }
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -80,11 +107,14 @@
             // Ancestors, such as a scroll view, stop intercepting for the rest of this gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // Scrolling is done for the user instead, when the finger nears this ancestor's edges.
+        mScrollParent = findScrollParent();
         if (mDragCallback != null) {
             mDragCallback.startDrag(position);
         }
         updateChildren();
         invalidate();
+        startAutoScroll();
     }
 
     @Override
@@ -101,15 +131,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != AdapterView.INVALID_POSITION && target != mDragPosition
-                        && getAdapter() instanceof DragAdapterInterface) {
-                    ((DragAdapterInterface) getAdapter()).reOrder(mDragPosition, target);
-                    // Follows the item to its new slot so the next move compares from there. The
-                    // hidden child follows on the next layout, because layoutChildren reapplies
-                    // updateChildren.
-                    mDragPosition = target;
-                }
+                moveDragTo((int) ev.getX(), (int) ev.getY());
+                startAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -128,9 +151,103 @@
         return true;
     }
 
+    /**
+     * Moves the dragged item to the slot under (x, y), given in this view's coordinates.
+     */
+    private void moveDragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target != AdapterView.INVALID_POSITION && target != mDragPosition
+                && getAdapter() instanceof DragAdapterInterface) {
+            ((DragAdapterInterface) getAdapter()).reOrder(mDragPosition, target);
+            // Follows the item to its new slot so the next move compares from there. The
+            // hidden child follows on the next layout, because layoutChildren reapplies
+            // updateChildren.
+            mDragPosition = target;
+        }
+    }
+
+    private View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    private void startAutoScroll() {
+        if (!mAutoScrolling && autoScrollDistance() != 0) {
+            mAutoScrolling = true;
+            postOnAnimation(mAutoScroller);
+        }
+    }
+
+    /**
+     * The signed distance to scroll the ancestor this frame, 0 when the finger is outside both
+     * edge bands or the ancestor cannot scroll that way.
+     */
+    private int autoScrollDistance() {
+        if (mScrollParent == null) {
+            return 0;
+        }
+        getLocationOnScreen(mGridLocation);
+        mScrollParent.getLocationOnScreen(mParentLocation);
+        // The scrolling ancestor's top and bottom edges in this view's coordinates.
+        float top = mParentLocation[1] - mGridLocation[1];
+        float bottom = top + mScrollParent.getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        float edge = AUTO_SCROLL_EDGE_DP * density;
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        int direction;
+        float depth;
+        if (mLastY < top + edge) {
+            direction = -1;
+            depth = top + edge - mLastY;
+        } else if (mLastY > bottom - edge) {
+            direction = 1;
+            depth = mLastY - (bottom - edge);
+        } else {
+            return 0;
+        }
+        if (!mScrollParent.canScrollVertically(direction)) {
+            return 0;
+        }
+        int step = Math.max(1, Math.round(maxStep * Math.min(depth, edge) / edge));
+        return direction * step;
+    }
+
+    /**
+     * Scrolls the ancestor one frame and reorders at the finger; false once nothing moves.
+     */
+    private boolean autoScrollStep() {
+        int dy = autoScrollDistance();
+        if (dy == 0) {
+            return false;
+        }
+        getLocationOnScreen(mGridLocation);
+        int before = mGridLocation[1];
+        mScrollParent.scrollBy(0, dy);
+        getLocationOnScreen(mGridLocation);
+        int moved = before - mGridLocation[1];
+        if (moved == 0) {
+            return false;
+        }
+        // The finger stays put on screen, so in this view's coordinates it moves with the scroll.
+        mLastY += moved;
+        moveDragTo((int) mLastX, (int) mLastY);
+        invalidate();
+        return true;
+    }
+
     private void endDrag() {
         // Saved before the reset, so the callback gets the slot where the item ended.
         int position = mDragPosition;
+        removeCallbacks(mAutoScroller);
+        mAutoScrolling = false;
+        mScrollParent = null;
         mDragBitmap = null;
         mDragPosition = AdapterView.INVALID_POSITION;
         updateChildren();
@@ -167,6 +284,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching must not keep scrolling the old ancestor.
+        removeCallbacks(mAutoScroller);
+        mAutoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A very large AT_MOST bound that still fits the spec's size bits, so GridView measures
         // its height to hold all rows.
